Custom periods can be searched with the general search data, but they can only be exported to Excel from a list of compound IDs. To export what a search shows, a caller must run the search, collect the IDs and ask again. The ID export also accepts inactive records, so the two can drift apart.

We want to export directly from the search data and get exactly the periods that search would select. When fields narrowed the result, the workbook should name them on a separate sheet, without their values. The existing export by IDs and the search must behave as they do today.

The class has two ways of choosing periods that do not meet. `search` takes an `NxDaoSearchData`, starts from `buscarTodos`, passes the criterion through `applyFilter` and runs the query. `exportarAExcel` takes a list of `IDCompuestoDAO`, starts from `buscarTodosConInactivos`, narrows with `compararPorIdCompuestoEnConjunto` and writes the rows. Someone who has filtered periods and wants them in a spreadsheet has no direct path from the first to the second.

The detour is to call `search`, read the compound ID of every period and hand the list to `exportarAExcel`. That loads the same records twice and builds a condition as long as the result. It also changes the question: the second query asks for certain IDs and accepts inactive records, while the first asks for whatever fits the filters. A period that is deactivated between the two calls still matches the ID criterion, although a fresh search would probably leave it out.

What I want is one criterion for both purposes. The lines that build it in `search` are few, and copying them into an export would work on the first day. It would also leave two places deciding what a search means, and the promise here is that the export selects what `search` selects. So I move the `buscarTodos` and `applyFilter` steps into a private `crearCriterioDeBusqueda`, and both `search` and the new export use it. The query in `search` is otherwise the same expression as before.

On the writing side, the only part of `exportarAExcel` that depends on the IDs is the pair of statements that creates and narrows the criterion, in the middle of the method between the headers and the query. Everything else is about the file. I lift those two statements into the public method and let the rest become a private `escribirPeriodosEnExcel` that receives the criterion. The column layout then exists once, and both exports get the same headers and the same cell order.

I considered handing the private method a ready list of periods instead of a criterion. That would let the new export simply call `search` and pass on the result. Passing the criterion keeps the query where it stands now, after the headers are filled and directly before the row loop, so the ID export keeps its sequence of steps apart from building the criterion earlier. I prefer the option that disturbs the existing path least.

The new public method is `exportarBusquedaAExcel`, a distinct name and not another `exportarAExcel`. The two differ in more than their argument type, because one includes inactive records when their IDs are given and the other follows the rules of the search. A name that says so is easier to read at the call site. It also means that no existing call to `exportarAExcel` can become ambiguous.

Exceptions need a little care. `search` declares `NxDaoException` and the export declares `ExcepcionGeneral`, and these lines do not tell me whether one extends the other. The new method therefore declares both, which compiles in either case and hides nothing from the caller. `exportarAExcel` keeps its present signature, since it never touches `applyFilter`.

An export by IDs explains itself, because the caller chose the records. An export by filter does not: a file with two periods in it looks the same whether those are all there are or the remains of a narrow search. So the workbook gets a second sheet, "FILTROS", with the header "campo" in row 0 and one field name per row below. The names are the column headers of "DATOS", so a reader can match them directly.

I write the names and leave the values out on purpose. The search data mixes plain values with date ranges and compound IDs, and I do not know that all of those have a readable text form. A sheet where some rows show a clear value and others show an object's default text would be worse than a short list of names. Values can follow once someone decides how a range should look.

The names come from `obtenerCamposFiltrados`, which asks the search data the `has` question for each of the 19 exported fields, in column order. I could have `applyFilter` collect the names as it goes, but it is public and takes the criterion and the search data, so changing what it does or returns reaches further than this need. The price is that a new filter has to be entered in both places, and I say so in the comment. I still have to check the list against `applyFilter` condition by condition.

Take search data with only an ordinal of 2 and a nombre of "Cierre", and suppose two periods match. Today `search` returns the two, and a workbook needs a second call with their two IDs; that file has "DATOS" with headers in row 0 and periods in rows 1 and 2. With the new method one call gives the same layout on "DATOS", and "FILTROS" holds "campo" in row 0, "ordinal" in row 1 and "nombre" in row 2. The order is that of the columns, so "ordinal" comes first.

Take next an `exportarAExcel` call with three IDs, one of them of an inactive period. The criterion is still `buscarTodosConInactivos` narrowed to the three, so that period is still exported. The method passes an empty list of field names, the condition before `excel.escribir()` is false, and no second sheet appears. Empty search data takes the same branch: nothing narrowed the result, so the workbook holds only "DATOS". A search that matches nothing gives a header row and no data, and "FILTROS" then tells the reader why.

The second sheet relies on `escribirCelda` creating a sheet the first time its name is used. That is probably so, because "DATOS" is written right after `ExcelPoi.fabricar` with no separate step to create it. I write "FILTROS" after the period rows, so "DATOS" should remain the first sheet, and before `excel.escribir()`, so it reaches the disk with the rest. Other administrators build this class from themselves and call its master-data verification, and none of that is involved.

A test should pin the agreement between the two paths: for the same search data, the compound IDs in column 0 of "DATOS" are those that `search` returns. It should then check "FILTROS" for two fields, its absence for empty search data, and its absence in an export by IDs that includes an inactive period. One case per field, each setting just that field and expecting just that name, would catch a pairing mistake in `obtenerCamposFiltrados`. The comments that speak of a single sheet and of "the export" as one thing also have to change, since both would become false.

@@ -3,7 +3,8 @@
  * persistence, queries, progress tracking and notifications. Callers can search with a criterion
  * object or with NxDaoSearchData, whose present fields applyFilter turns into conditions before
  * search runs the query. exportarAExcel writes the records for a set of compound IDs to a
- * temporary workbook and returns where it is. The master-data methods loop over the periods
+ * temporary workbook and returns where it is, and exportarBusquedaAExcel does the same for the
+ * records that match an NxDaoSearchData. The master-data methods loop over the periods
  * returned by buscarPeriodosPersonalizadosEnDatosMaestros, and they drive the inherited progress
  * sequence and notification channels. The last three methods set or read the single current entity
  * that the inherited persistence flow works on.
@@ -134,17 +135,35 @@
 		}
 	}
 	/**
-	 * Writes a workbook of the requested periods to a temporary .xlsx and returns its path and file
-	 * name. The file name is an underscore plus the current time in milliseconds and a random UUID,
-	 * so two exports in the same millisecond get different paths.
+	 * Exports the periods with the given compound IDs. The criterion also matches inactive records,
+	 * so logically deleted periods are exported too when they are selected.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePeriodoPersonalizadoDAO criterio = CriterioDeBusquedaDePeriodoPersonalizadoDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return escribirPeriodosEnExcel(criterio, new ArrayList<String>());
+	}
+
+	/**
+	 * Exports the periods that search selects for the same search data. The workbook also names the
+	 * fields that narrowed the result, if there are any.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return escribirPeriodosEnExcel(crearCriterioDeBusqueda(nxDaoSearchData), obtenerCamposFiltrados(nxDaoSearchData));
+	}
+
+	/**
+	 * Writes a workbook of the periods that match the criterion to a temporary .xlsx and returns its
+	 * path and file name. The file name is an underscore plus the current time in milliseconds and a
+	 * random UUID, so two exports in the same millisecond get different paths.
+	 */
+	private ResultadoDeImpresion escribirPeriodosEnExcel(CriterioDeBusquedaDePeriodoPersonalizadoDAO criterio, List<String> camposFiltrados) throws ExcepcionGeneral {
 		// The temporary directory path and the file name are joined with no separator, so the
 		// directory string has to end with a path separator already.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
 		String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-		// All output goes to one sheet, "DATOS". Row 0 holds the 19 column headers at indexes 0 to
+		// The periods go to the "DATOS" sheet. Row 0 holds the 19 column headers at indexes 0 to
 		// 18, and each data row below it must keep the same column order.
 		String hoja = "DATOS";
 		excel.escribirCelda(hoja,0,0,"idCompuesto");
@@ -166,11 +185,6 @@
 		excel.escribirCelda(hoja,0,16,"textoDeBusquedaDeEntidadPersistente");
 		excel.escribirCelda(hoja,0,17,"configuracionesDeCuentasContables");
 		excel.escribirCelda(hoja,0,18,"nombre");
-
-		// Starts from a criterion that also matches inactive records and narrows it to the given
-		// compound IDs, so logically deleted periods are exported too when they are selected.
-		CriterioDeBusquedaDePeriodoPersonalizadoDAO criterio = CriterioDeBusquedaDePeriodoPersonalizadoDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
 
 		// Builds the query straight from the criterion instead of going through buscar and
 		// converts the result to periods.
@@ -200,6 +214,17 @@
 			excel.escribirCelda(hoja,i,18,entidad.getNombre());
 			i++;
 		}
+		// The fields that narrowed a search are listed on a second sheet, "FILTROS". With no such
+		// fields, as in an export by IDs, the sheet is left out.
+		if (!camposFiltrados.isEmpty()) {
+			String hojaDeFiltros = "FILTROS";
+			excel.escribirCelda(hojaDeFiltros,0,0,"campo");
+			int filaDeFiltro = 1;
+			for (String campo : camposFiltrados) {
+				excel.escribirCelda(hojaDeFiltros,filaDeFiltro,0,campo);
+				filaDeFiltro++;
+			}
+		}
 		// The workbook is written to disk only here, after every cell is filled. An exception
 		// thrown earlier leaves no file at the path.
 		excel.escribir();
@@ -276,13 +301,49 @@
 	}
 
 /**
- * Starts from buscarTodos, unlike the export, which starts from buscarTodosConInactivos. The
- * incoming filters are then applied to that criterion before the query runs.
+ * Returns the periods that match the search data. exportarBusquedaAExcel uses the same criterion,
+ * so both select the same periods.
  */
 public List<PeriodoPersonalizadoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+	return generarConsultaDAO(crearCriterioDeBusqueda(nxDaoSearchData)).generarResultado().toListaDePeriodoPersonalizadoDAO();
+}
+
+/**
+ * Starts from buscarTodos, unlike the export by IDs, which starts from buscarTodosConInactivos.
+ * The incoming filters are then applied to that criterion.
+ */
+private CriterioDeBusquedaDePeriodoPersonalizadoDAO crearCriterioDeBusqueda(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 	CriterioDeBusquedaDePeriodoPersonalizadoDAO criterio = CriterioDeBusquedaDePeriodoPersonalizadoDAO.buscarTodos();
 	applyFilter(criterio, nxDaoSearchData);
-	return generarConsultaDAO(criterio).generarResultado().toListaDePeriodoPersonalizadoDAO();
+	return criterio;
+}
+
+/**
+ * Names the fields present in the search data, in the order and with the names of the export
+ * columns. A filter added to applyFilter has to be added here too.
+ */
+private List<String> obtenerCamposFiltrados(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+	List<String> campos = new ArrayList<>();
+	if (nxDaoSearchData.hasIdCompuesto()) { campos.add("idCompuesto"); }
+	if (nxDaoSearchData.hasVersion()) { campos.add("version"); }
+	if (nxDaoSearchData.hasBajaLogica()) { campos.add("bajaLogica"); }
+	if (nxDaoSearchData.hasAltaLogica()) { campos.add("altaLogica"); }
+	if (nxDaoSearchData.hasFechaDeUltimaModificacion()) { campos.add("fechaDeUltimaModificacion"); }
+	if (nxDaoSearchData.hasUsuarioDeUltimaModificacion()) { campos.add("usuarioDeUltimaModificacion"); }
+	if (nxDaoSearchData.hasUsuarioDeCreacion()) { campos.add("usuarioDeCreacion"); }
+	if (nxDaoSearchData.hasIdUniversal()) { campos.add("idUniversal"); }
+	if (nxDaoSearchData.hasClasePersistida()) { campos.add("clasePersistida"); }
+	if (nxDaoSearchData.hasIdDeMigracion()) { campos.add("idDeMigracion"); }
+	if (nxDaoSearchData.hasIdDeMigracionComoTexto()) { campos.add("idDeMigracionComoTexto"); }
+	if (nxDaoSearchData.hasUsoInterno()) { campos.add("usoInterno"); }
+	if (nxDaoSearchData.hasNivelDeSeguridadDeLectura()) { campos.add("nivelDeSeguridadDeLectura"); }
+	if (nxDaoSearchData.hasNivelDeSeguridadDeEscritura()) { campos.add("nivelDeSeguridadDeEscritura"); }
+	if (nxDaoSearchData.hasIdDeEmpresaGestionada()) { campos.add("idDeEmpresaGestionada"); }
+	if (nxDaoSearchData.hasOrdinal()) { campos.add("ordinal"); }
+	if (nxDaoSearchData.hasTextoDeBusquedaDeEntidadPersistente()) { campos.add("textoDeBusquedaDeEntidadPersistente"); }
+	if (nxDaoSearchData.hasConfiguracionesDeCuentasContables()) { campos.add("configuracionesDeCuentasContables"); }
+	if (nxDaoSearchData.hasNombre()) { campos.add("nombre"); }
+	return campos;
 }
 
 /**
